When the vehicle lookup opens with an empty first page, the screen shows only the empty text and the driver has no way to ask again. Pull-down is never set up in that case, and there is no list to fill if a later answer has rows. The driver has to back out and repeat the whole lookup. Tapping the empty text should request page 1 again, for both an empty start and an empty or failed reload. Rows that then arrive should show in the normal list, with paging and claiming working as usual.

Today initViews treats an empty first page as final. When dataList.size() == 0 it hides pull_refresh_list, shows tv_empty and returns. The adapter is never built and initPullToRefreshListView is never called, so no refresh, last-item or item-click listener is attached. The empty text itself has no click handling. A driver who lands here because the lookup service briefly returned nothing has no in-screen way to try again.

There is also a hidden fragility in that branch. getCarListSuccess calls adapter.cleanData() and adapter.appendBottom() without checking adapter. That is only safe because no request can start when the adapter is missing. Any retry path added on top of the current structure would run into a null adapter on the first success. The adapter has to exist before a retry can exist.

The structural part is therefore to build the adapter and attach the listeners unconditionally, then hide the list only as an initial visibility state. CommonAdapter is already constructed from dataList, and an empty list is a normal thing for an adapter to hold. The row-binding code in convert does not change at all. It only moves out of the else branch and so gains one level less indentation. That re-indentation is most of the size of this work. I prefer it to the alternatives. Building the adapter lazily on the first non-empty answer would need the same convert body callable from two places. An always-true null check would keep the old indentation but read as nonsense.

With listeners always attached, pull-down also works when the list has no rows. But the initial empty case keeps the list GONE, and a gone view cannot be pulled. So the retry gesture is a tap on tv_empty. I register the activity itself as its click listener, which fits how onClick already dispatches on view id for iv_arrow, btn_confirm and btn_cancel. A new tv_empty case goes into that switch.

The tap must do exactly what a pull-down does: reset page_number to 1, disable the list as the in-flight guard, show the spinner, hide the empty text and call getCarList with the token, page number, page size, invoice number and identity card. Copying the body of onRefresh a second time would leave two copies of the guard and the request to keep in step. So the body moves into one private method, reloadFirstPage, which both onRefresh and the tv_empty case call. The existing comments about the enabled flag and about clearing rows only after success move with it, reworded to mention the tap.

The guard still works while the list is hidden. setEnabled and isEnabled are independent of visibility, so a GONE pull_refresh_list still tells us whether a request is running. Hiding tv_empty at request start also means a second tap cannot land while the first request is pending. Both callbacks re-enable the list, so the guard cannot stay stuck after one retry.

The success callback needs two adjustments. First, when rows arrive the list must become visible again. The empty start set it to GONE, and nothing else ever sets it back. I do this inside the existing update block, after notifyDataSetChanged, only when dataList.size() > 0. On an ordinary refresh or next page the list is already visible, so setting VISIBLE again has no effect.

Second, the empty-text check currently sits inside the block guarded by arrayList != null. If a retry gets back a page whose list is null, nothing in that block runs. tv_empty stays hidden from the request start and the list stays GONE, which leaves a blank screen with no way to tap again. Moving the dataList.size() == 0 check after the guarded block closes that hole. It also covers the visible-list refresh case, where a null page used to leave the empty text hidden as well. The comment above the guard has to change with it, because a null page no longer "changes nothing": with no rows it now brings the empty text back.

The failure path needs no new code. getCarListFail already shows a toast, hides the spinner, re-enables the list and shows tv_empty when dataList.size() == 0. For a failed retry from the empty start, page_number is 1, so it is not decremented. The empty text reappears and can be tapped again.

Take a first example where the intent carries a TDSCarInfoData whose list is empty. Under the present lines the screen shows tv_empty, adapter stays null and a tap does nothing. Under the new lines the same screen appears, with the adapter built and the listeners attached. A tap sends getCarList with page_number 1. Suppose the answer holds three rows and a page total of 2. cleanData empties the adapter, appendBottom puts in the three rows, and dataList now has size 3, so the list becomes visible while tv_empty stays hidden. tdsCarInfoData is the new answer, so reaching the last row compares 2 > 1 and asks for page 2 as usual.

Take a second example where the retry answer has an empty list. The guard lets an empty page through because page_number == 1. cleanData and appendBottom leave dataList empty, the list stays GONE, and the check after the block shows tv_empty again. If the answer's list is null, the guarded block is skipped but the same final check still shows the empty text. The driver can tap as often as needed.

Nothing else about the screen changes for the normal case of a non-empty first page. The adapter, the pull mode PULL_FROM_START, the last-item paging, the row-click-to-dialog flow and the finish after a successful claim behave as before. The empty text can now be tapped, but it is only visible when there are no rows. Item clicks use dataList as before. While the list is hidden no row can be tapped, so the position - 1 lookup is never reached on an empty list. The launching screen still passes the same three extras, so its intent needs no change. The adapter field's comment says it is created only when the first page has rows, and the comment at the top of the branch in initViews says no adapter or listeners are attached. Both become false and need rewording.

A test should pin down several things. Starting the screen with an empty first page shows the empty text with a click listener, and a tap calls getCarList for page 1. A stubbed success with rows then makes the list visible with those rows. A stubbed success with a null or empty list leaves the empty text visible. A second tap while a request is pending sends nothing.

@@ -73,8 +73,8 @@
     private int page_size = 10;
 
     /**
-     * Created only when the first page has rows, so pull-to-refresh and paging are set up only in
-     * that case.
+     * Created on every start, even when the first page is empty, so a later reload always has a
+     * list to fill.
      */
     private CommonAdapter<TDSCarInfo> adapter;
 
@@ -138,55 +138,61 @@
 
         tv_empty = (TextView) findViewById(R.id.tv_empty);
 
-        // With no rows at all, only the empty text shows and no adapter or listeners are attached.
+        // UI
+        // The adapter and listeners are attached even for an empty first page, so a reload from
+        // the empty text has a list to fill.
+        adapter = new CommonAdapter<TDSCarInfo>(getApplicationContext(), R.layout.item_tdscar_info, dataList) {
+
+            @Override
+            protected void convert(ViewHolder viewHolder, final TDSCarInfo item, int position) {
+                viewHolder.setText(R.id.tv_carType, item.getCarType());
+                viewHolder.setText(R.id.tv_vin, "VIN：" + item.getVin());
+                TextView textView = viewHolder.getView(R.id.tv_add);
+                // Only statuses 0 and 1 fix the label width at 60 dp, and only status 0 gets
+                // the orange bordered background; status 2 keeps the layout's width, and any
+                // other value hides the label.
+                int status = item.getStatus();
+                //0（无记录）显示：添加 1：显示已添加 2：显示已被别人添加
+                if (status == 0) {
+                    ViewGroup.LayoutParams params = textView.getLayoutParams();
+                    params.width = DensityUtil.dip2px(getApplicationContext(), 60f);
+                    textView.setLayoutParams(params);
+
+                    textView.setText("添加");
+                    textView.setTextColor(Color.parseColor("#ff9c00"));
+                    textView.setBackgroundResource(R.drawable.shape_text);
+                    textView.setVisibility(View.VISIBLE);
+                } else if (1 == status) {
+                    ViewGroup.LayoutParams params = textView.getLayoutParams();
+                    params.width = DensityUtil.dip2px(getApplicationContext(), 60f);
+                    textView.setLayoutParams(params);
+
+                    textView.setText("已添加");
+                    textView.setTextColor(getResources().getColor(R.color.textTipColor));
+                    textView.setVisibility(View.VISIBLE);
+                } else if (2 == status) {
+                    textView.setText("已被别人添加");
+                    textView.setTextColor(getResources().getColor(R.color.textTipColor));
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        pull_refresh_list.setAdapter(adapter);
+
+        //设置刷新和点击监听
+        initPullToRefreshListView();
+
+        // Tapping the empty text asks for page 1 again.
+        tv_empty.setOnClickListener(this);
+
+        // With no rows at all, the list starts hidden and only the empty text shows until a
+        // reload brings rows back.
         if (dataList.size() == 0) {
             pull_refresh_list.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            // UI
-            adapter = new CommonAdapter<TDSCarInfo>(getApplicationContext(), R.layout.item_tdscar_info, dataList) {
-
-                @Override
-                protected void convert(ViewHolder viewHolder, final TDSCarInfo item, int position) {
-                    viewHolder.setText(R.id.tv_carType, item.getCarType());
-                    viewHolder.setText(R.id.tv_vin, "VIN：" + item.getVin());
-                    TextView textView = viewHolder.getView(R.id.tv_add);
-                    // Only statuses 0 and 1 fix the label width at 60 dp, and only status 0 gets
-                    // the orange bordered background; status 2 keeps the layout's width, and any
-                    // other value hides the label.
-                    int status = item.getStatus();
-                    //0（无记录）显示：添加 1：显示已添加 2：显示已被别人添加
-                    if (status == 0) {
-                        ViewGroup.LayoutParams params = textView.getLayoutParams();
-                        params.width = DensityUtil.dip2px(getApplicationContext(), 60f);
-                        textView.setLayoutParams(params);
-
-                        textView.setText("添加");
-                        textView.setTextColor(Color.parseColor("#ff9c00"));
-                        textView.setBackgroundResource(R.drawable.shape_text);
-                        textView.setVisibility(View.VISIBLE);
-                    } else if (1 == status) {
-                        ViewGroup.LayoutParams params = textView.getLayoutParams();
-                        params.width = DensityUtil.dip2px(getApplicationContext(), 60f);
-                        textView.setLayoutParams(params);
-
-                        textView.setText("已添加");
-                        textView.setTextColor(getResources().getColor(R.color.textTipColor));
-                        textView.setVisibility(View.VISIBLE);
-                    } else if (2 == status) {
-                        textView.setText("已被别人添加");
-                        textView.setTextColor(getResources().getColor(R.color.textTipColor));
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
-            };
-
-            pull_refresh_list.setAdapter(adapter);
-
-            //设置刷新和点击监听
-            initPullToRefreshListView();
         }
     }
 
@@ -211,18 +217,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // While a request is running the list is disabled, so a second pull or scroll
-                // sends nothing until a success or fail callback re-enables it.
-                if (pull_refresh_list.isEnabled()) {
-                    // A refresh always restarts at page 1; the old rows are cleared only once that
-                    // page succeeds.
-                    page_number = 1;
-
-                    pull_refresh_list.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.GONE);
-                    getCarListPresenter.getCarList(userInfo.getToken(), page_number, page_size, invoiceNo, identityCard);
-                }
+                reloadFirstPage();
             }
         });
 
@@ -269,6 +264,24 @@
         });
     }
 
+    /**
+     * Asks for page 1 again, from a pull-down or a tap on the empty text. While a request is
+     * running the list is disabled, so a second pull, scroll or tap sends nothing until a success
+     * or fail callback re-enables it.
+     */
+    private void reloadFirstPage() {
+        if (pull_refresh_list.isEnabled()) {
+            // A reload always restarts at page 1; the old rows are cleared only once that page
+            // succeeds.
+            page_number = 1;
+
+            pull_refresh_list.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+            getCarListPresenter.getCarList(userInfo.getToken(), page_number, page_size, invoiceNo, identityCard);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v != null) {
@@ -293,6 +306,11 @@
                     }
                     break;
 
+                case R.id.tv_empty:
+                    // The empty text doubles as a retry for an empty or failed first page.
+                    reloadFirstPage();
+                    break;
+
                 case R.id.btn_cancel:
                     dialog.dismiss();
                     break;
@@ -314,8 +332,8 @@
         // server just returned.
         tdsCarInfoData = data;
         ArrayList<TDSCarInfo> arrayList = (ArrayList<TDSCarInfo>) data.getList();
-        // A null page or an empty later page changes nothing. An empty first page (a refresh)
-        // clears the old rows and shows the empty text.
+        // A null page or an empty later page leaves the rows as they are. An empty first page (a
+        // refresh or a retry) clears the old rows.
         if (arrayList != null && (arrayList.size() > 0 || page_number == 1)) {
             //防止刷新时重复数据
             if (page_number == 1) {
@@ -328,10 +346,16 @@
             dataList = adapter.appendBottom(arrayList);
             adapter.notifyDataSetChanged();
 
-            // With the guard above, an empty list here comes from a refresh that returned no rows.
-            if(dataList.size() == 0){
-                tv_empty.setVisibility(View.VISIBLE);
-            }
+            if (dataList.size() > 0) {
+                // A retry from the empty text starts with the list hidden; rows bring it back.
+                pull_refresh_list.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Checked after any update, so a null page still brings back the empty text that was
+        // hidden when the request began.
+        if(dataList.size() == 0){
+            tv_empty.setVisibility(View.VISIBLE);
         }
     }
 
